The PDD reporter sends events to the PAP SDK at the wrong times. Before `init` runs, `reporterType` is already 5, so a registration reported early goes straight to `PAPActionHelper` before `PAPAction.init` has been called. After `init` fails because of a missing `app_id`, a missing `app_key` or a non-Application context, pay events are still sent, because `reportPayEvent` never checks whether reporting is enabled.

Events that arrive before a successful init should be held and sent once init succeeds. Any event, pay included, should be dropped once the reporter has been disabled. Registration events already behave this way.

The reporter has two kinds of state today. `reporterType` starts at 5 and drops to 0 when one of the three checks in `init` fails. `isReportData()` simply compares it with 5. Nothing records whether `PAPAction.init` has actually run. Between construction and `init`, `isReportData()` already answers true.

That leaves two gaps. First, `reportRegEvent` passes its `isReportData()` check before init and calls `PAPActionHelper.onEventRegister` on an SDK that has not been initialised. An early registration can therefore be lost or rejected by the SDK, depending on how the helper copes with missing setup. Second, `reportPayEvent` never looks at `isReportData()`. Once `init` has set `reporterType` to 0, a pay event still reaches `PAPActionHelper.onEventOrderWay`. The file's header comment states this openly ("reportPayEvent calls PAPActionHelper whatever init did"), so the header has to be rewritten alongside the behaviour.

One option is to gate both calls on `isReportData()` and on an "initialised" flag, and drop anything that arrives early. That is the smallest fix, but it discards real events. A registration that happens before the host app gets around to `init` is exactly the kind of event an attribution SDK cares about. I would rather hold such events and send them once the SDK is ready. So the reporter gets a small queue of pending calls, a flag for "`PAPAction.init` has returned", and one dispatch point that both report methods go through.

Each event is stored as a `Runnable` that makes the actual `PAPActionHelper` call. I use anonymous classes rather than lambdas, to stay in the file's older Java style. Each runnable keeps its own try/catch with the existing log texts, "pdd report pay event exception!" and "pdd report reg event exception!". A failure in one replayed event therefore cannot stop the others, and the messages stay as they are. The values the runnables use (`orderMoney`, `finalRegType`) are copied into final locals first. `regType` is assigned in an if/else, so it cannot be captured as it stands.

The dispatch method checks `isReportData()` first. When `reporterType` is not 5, it logs the event name and drops the event. Otherwise, under the queue's lock, it checks `papInitialized`. If init has not completed, the runnable is appended to `pendingEvents` and the method returns. If it has, the lock is released and the runnable runs straight away. Running outside the lock matters: a slow SDK call would otherwise block other threads that are only trying to enqueue.

The queue needs a bound. If the host never calls `init`, or calls it very late, an unbounded list would keep growing for the life of the process. I cap it at 20 entries with a `MAX_PENDING_EVENTS` constant, and when it is full I drop the oldest entry. Pay and registration events before init are rare, so twenty is generous. Keeping the newest events is the better trade when something has to go.

`init` keeps its three checks in the same order with the same log messages. Each failure path now calls a helper that sets `reporterType` to 0 as before and also clears any queued events, logging how many it discarded. Without that, events queued while the reporter was still undecided would sit in memory forever: they would never be sent, because `isReportData()` is now false. On success, `PAPAction.init(context, appId, appKey, true)` is still called exactly as today. Right after it, a flush marks the reporter as initialised under the lock, takes a copy of the queue, clears it, and then runs the copied events in arrival order outside the lock.

Setting the flag and taking the snapshot under one lock closes the race. An event dispatched concurrently either lands in the queue before the snapshot, and is flushed, or sees `papInitialized` true and runs directly. It is never left behind. If `PAPAction.init` itself throws, the flush is never reached. The exception propagates as it does today, and the events stay queued rather than being sent to an SDK that failed to start.

In `reportPayEvent`, everything before the SDK call is unchanged. `super.reportPayEvent` still runs first. The money parsing, the `getReportMoneyByType` adjustment and the truncation to cents are the same, and so is the early return with its log when the amount comes out as 0. Only the final `onEventOrderWay(2, …)` call now goes through dispatch. The outer try/catch still surrounds the parsing, so a non-numeric money string is still logged and skipped as before.

In `reportRegEvent`, the unboxing of `account_type`, the `isReportData()`/guest check and the regType mapping all stay where they are. Only the final `onEventRegister` call is routed through dispatch. The early `isReportData()` test there is now partly redundant with the one in dispatch, but it still produces the "reportRegEvent pdd ignore!" log that explains why a guest registration was skipped. I keep it.

Here is one example. A reporter is constructed, and `reportRegEvent` is called with `account_type` 3 before `init`. Today that calls `onEventRegister(4, true)` immediately, against an uninitialised SDK. With the new lines the call is queued. When `init` later runs with a valid `app_id`, a valid `app_key` and an Application context, `PAPAction.init` runs first and then `onEventRegister(4, true)` is replayed.

Here is a second. `init` receives an empty `app_id`, and then `reportPayEvent` is called with money "6.5" and a type adjustment that leaves the amount unchanged. Today that still calls `onEventOrderWay(2, 650, true)`. Now it logs "reporter disabled, ignore event:pay" and sends nothing. This is one behaviour change a caller will notice, and it is one the task asks for.

The existing reporter test builds the reporter with an Application and an empty map, and checks that `app_id` and `app_key` are required. That still holds: `init` still returns early with `reporterType` 0, and the class's constructor and public methods keep their signatures. New tests should pin down four things. An event reported before a successful `init` is sent exactly once, after `PAPAction.init`. An event reported before a failed `init` is never sent. A pay event after a failed `init` is not sent. With more than twenty events before `init`, only the last twenty are replayed, in order. Two new imports, `ArrayList` and `List`, come with the queue.

@@ -1,8 +1,10 @@
 /*
  * Reports payments and registrations through PAPAction and PAPActionHelper. init needs a non-empty
- * app_id and app_key and an Application context. The first failed check sets reporterType to 0 and
- * returns; otherwise PAPAction.init runs. reportRegEvent consults isReportData, while
- * reportPayEvent calls PAPActionHelper whatever init did. Custom and role events do nothing.
+ * app_id and app_key and an Application context. The first failed check sets reporterType to 0,
+ * drops any pending events and returns; otherwise PAPAction.init runs and pending events are
+ * replayed in order. Pay and registration events are sent only while isReportData holds; before a
+ * successful init they are held (up to MAX_PENDING_EVENTS, oldest dropped first). Custom and role
+ * events do nothing.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -14,7 +16,9 @@
 import com.xunmeng.pap.action.PAPAction;
 import com.xunmeng.pap.action.PAPActionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 拼多多数据上报
@@ -24,6 +28,15 @@
     // 5：拼多多上报类型，0：不上报
     private int reporterType = 5;
 
+    // 初始化完成前最多缓存的事件数
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // PAPAction.init 是否已成功调用
+    private boolean papInitialized = false;
+
+    // 初始化完成前收到的事件，初始化成功后依次补报
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
     public PDDReporter(Context context){
         super(context);
     }
@@ -36,13 +49,13 @@
 
         if(TextUtils.isEmpty(appId)) {
             Logger.printErrorLog(TAG, "appId 为空，忽略数据上报");
-            reporterType = 0;
+            disableReport();
             return;
         }
 
         if(TextUtils.isEmpty(appKey)) {
             Logger.printErrorLog(TAG, "appKey 为空，忽略数据上报");
-            reporterType = 0;
+            disableReport();
             return;
         }
 
@@ -50,15 +63,69 @@
 
         if(!(context instanceof Application)) {
             Logger.printErrorLog(TAG, "context is NOT Applicaiton! 忽略数据上报");
-            reporterType = 0;
+            disableReport();
             return;
         }
         PAPAction.init(context, appId, appKey, true);
+        flushPendingEvents();
+    }
+
+    /**
+     * 关闭上报，并丢弃初始化前缓存的事件
+     */
+    private void disableReport() {
+        reporterType = 0;
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                Logger.printErrorLog(TAG, "PDDReporter disabled, drop pending events:" + pendingEvents.size());
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * 标记初始化完成，并按顺序补报缓存的事件
+     */
+    private void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            papInitialized = true;
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!events.isEmpty()) {
+            Logger.i("PDDReporter init done, report pending events:" + events.size());
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     @Override
     protected boolean isReportData() {
         return 5 == reporterType;
+    }
+
+    /**
+     * 上报事件：不上报时丢弃，未初始化时缓存，否则立即上报
+     */
+    private void dispatchEvent(String eventName, Runnable event) {
+        if (!isReportData()) {
+            Logger.printErrorLog(TAG, "reporter disabled, ignore event:" + eventName);
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (!papInitialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Logger.printErrorLog(TAG, "pending events full, drop the oldest one");
+                }
+                pendingEvents.add(event);
+                Logger.d("PDDReporter not initialized, cache event:" + eventName);
+                return;
+            }
+        }
+        event.run();
     }
 
     @Override
@@ -93,7 +160,17 @@
             }
 
             //状态 1=访问，2=提交，3=支付完成，4=支付失败，5=充值，6=提现
-            PAPActionHelper.onEventOrderWay(2, reportMoney, true);
+            final int orderMoney = reportMoney;
+            dispatchEvent("pay", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        PAPActionHelper.onEventOrderWay(2, orderMoney, true);
+                    } catch (Exception e) {
+                        Logger.e("pdd report pay event exception!");
+                    }
+                }
+            });
 
         } catch (Exception e) {
             Logger.e("pdd report pay event exception!");
@@ -126,12 +203,18 @@
         }
         Logger.d("PDDReporter reportRegEvent --> regType:" + regType);
 
-        try {
-            PAPActionHelper.onEventRegister(regType, true);
-
-        } catch (Exception e) {
-            Logger.e("pdd report reg event exception!");
-        }
+        final int finalRegType = regType;
+        dispatchEvent("register", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PAPActionHelper.onEventRegister(finalRegType, true);
+
+                } catch (Exception e) {
+                    Logger.e("pdd report reg event exception!");
+                }
+            }
+        });
     }
 
     @Override
